When the feed fails to load, nothing tells the user: the spinners simply stop. A failed "load more" is worse, because at the end of the list another drag does not scroll down, so the next page is never asked for again. Only a pull-to-refresh, which starts over at the first page, gets things moving. Failed page loads should say so, and a failed load-more should offer to try that same page again.

Every reply reaches onComplete. When `error` is not null the whole action switch is skipped. The refresh spinner stops, the footer `progressBar` is hidden for LOAD_MORE, and `requestLoading` is cleared for page replies. After that the method just ends, so the user sees the spinner vanish and nothing else. For RELOAD_NEW this is survivable: `arrayListFeeds.clear()` only runs in the success case, so the old rows stay on screen and a pull-down starts a new reload. For LOAD_MORE the user is stuck. The scroll listener only acts when `dy > 0`, and once the list sits at its last row a further drag produces no downward scroll. The next page is never requested again unless the user refreshes, which drops back to `maxId = 0`.

I want a real `else` branch on the `error == null` check that only acts for page loads. For RELOAD_NEW, a short HToast saying the refresh failed and that pulling down tries again. For LOAD_MORE, a small AlertDialog with Retry and Cancel, built the same way as the media dialog already in this class. Retry repeats `getHistory(maxId, true)` with the cursor the failed request used, so the page after the rows already shown is asked for again. The count and like replies stay silent on failure, as they are now. I am not using a dialog for reload failures. onResume reloads on every resume when no page load is in flight, so an offline device would get a dialog each time it comes back, and a toast is enough because the gesture to retry already exists. I am also not retrying automatically, because that could loop forever without a network.

Retry sets `requestLoading` before calling getHistory and returns early if it is already set, just like the scroll listener and the refresh listener. So pressing Retry while a pull-to-refresh is in flight does not start an overlapping load. A reply can arrive after the fragment has been detached, and then `getActivity()` would be null for both the toast and the dialog. The new branch therefore only runs when `isAdded()` is true. A failed load-more leaves `is_last_page` false, because it was false when the request went out, so retrying is always meaningful. The Javadoc above onComplete claims an error "only resets the spinners", which will no longer be true, so it needs to say that failed page loads are now reported.

Example: two full pages of 20 are shown and `maxId` holds the cursor from the second reply. The third page fails. Today the footer spinner disappears and the list stays at 40 rows with no way forward except a refresh. With the new lines, a dialog appears. Retry sends "activity?viewAllLikes=1&limit=20&maxid=" with that same cursor, and a successful reply appends rows 41 onward. If a resume reload fails instead, the 40 rows stay and a toast suggests pulling down.

A test should feed onComplete a LOAD_MORE map with a non-null error and check that the dialog shows. Pressing Retry should issue a LOAD_MORE request with the unchanged maxid. A failed RELOAD_NEW should keep the existing item count and show no dialog. Failed LIKE or count replies should produce neither a toast nor a dialog.

@@ -406,7 +406,8 @@
 
     /**
      * Replies whose action matches none of the five cases leave actionCode at -1 and are ignored.
-     * A reply with an error only resets the spinners and changes no data.
+     * A reply with an error resets the spinners and changes no data. A failed reload is reported
+     * with a toast, and a failed load-more offers to request the same page again.
      */
     @Override
     public void onComplete(String result, Map<Integer, String> dataModalMap, Exception error) {
@@ -510,7 +511,42 @@
                     break;
 
             }
-        }
+        } else if (isAdded()) {
+            // A failed page load leaves the list as it was, so the user is told and, for a
+            // load-more, offered a way to ask for the same page again.
+            if (RELOAD_NEW.equals(action)) {
+                HToast.showMsg(getActivity(), "Could not refresh feeds. Pull down to try again.");
+            } else if (LOAD_MORE.equals(action)) {
+                showLoadMoreRetry();
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load-more with the current cursor. At the end of the list a
+     * further drag gives no downward scroll, so the scroll listener alone would not retry.
+     */
+    private void showLoadMoreRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load more feeds.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (requestLoading) {
+                    return;
+                }
+                requestLoading = true;
+                getHistory(maxId, true);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
